The media contract lists six statuses and four actions but never says how they relate. A status is only a code and a name, so anyone who needs to know whether a channel is logged in, busy or ready has to compare constants, and nothing tells which actions would move a channel out of its present status. Let a status answer those three questions, and let callers find out whether an action would change a given status and which actions would. An unknown status should yield none. Existing codes, names, lookups and requests must keep working as they do.

The Status table holds six constants, and each is built from two things only: an int code and a display name. The meaning of a status therefore lives in its English text. BUSY_READY is "Busy Ready" and BUSY_NOTREADY is "Busy Not ready", and a reader sees at once that these combine two independent facts, but the program has no way to ask for either fact on its own.

The consequence falls on whoever uses the table. To learn whether a channel is ready, a caller has to compare against READY and also remember BUSY_READY. Forgetting the busy form is an easy mistake, because the comparison compiles and works for idle channels. Whether a channel is logged in is worse still, since that takes four comparisons, or two negative ones.

The Action table has the matching gap. Its comment says there is one code for each of the four request methods, and getAction turns a code into an instance, but nothing connects an action to the statuses in which it does something. A client that wants to offer only the useful requests, or an implementation that wants to recognise a request with no effect, has to invent that relation itself. Two places that do so can easily disagree.

I want both relations stated once, next to the constants they concern. For Status that means three facts: logged in, busy and ready. I pass them to the constructor, so each constant declares its own answers on the line where it is defined. The alternative is to leave the constants alone and write methods that compare this with READY and BUSY_READY. That is shorter, but a seventh status would then silently answer no everywhere until somebody remembered the methods. With the flags on the declaration, whoever adds a constant beside the others sees what has to be decided.

The two-argument constructor is protected, so a subclass elsewhere could be calling it. I keep it and have it pass false for all three flags, which is the cautious answer for a status that the table knows nothing about. All six constants use the longer form, including OUT_OF_SERVICE and LOGGED_OUT, where every flag is false, so that the table reads evenly.

For Action the first decision is what the question actually is. "Is this request allowed?" is tempting, but the contract does not settle it: each request takes a reason string, and repeating a request on a channel that is already in the matching state may be a legitimate way to give a new reason. The narrower question, whether the action would move the channel to another status, has a definite answer from the table alone. So the method is changesStatus, and its comment says that a false answer does not forbid the request.

Under that definition the rules are short. LOGIN changes LOGGED_OUT and nothing else. LOGOUT changes any logged-in status, busy or not. NOTREADY changes a status that is ready, and READY changes one that is logged in and not ready. OUT_OF_SERVICE is changed by none of the four, because none of them restores service. The logged-in test matters for READY: without it, a logged-out channel would count as merely not ready and the action would wrongly apply.

I considered going further and returning the status an action leads to. For READY and NOTREADY this would be clear, with the busy flag carried over, but for LOGIN nothing in the contract says whether a channel comes up ready or not ready. Returning a guess would turn one implementation's habit into a promise, so I stop at whether a change happens.

A missing status needs a decision as well. The listener code that copies a media status into an event already tests getStatus() for null, so a channel without a known status is a real case. changesStatus answers false for null, since no effect can be claimed from an unknown starting point. The listing of actions builds on the same method, so it comes back empty instead of failing.

Take a channel in BUSY_NOTREADY. At present a caller holds an object with code 4 and the name "Busy Not ready", and everything else is left to comparisons. With the flags it answers true for logged in, true for busy and false for ready, and getActions gives LOGOUT followed by READY. LOGIN is absent because the channel is not in LOGGED_OUT, and NOTREADY is absent because the channel is not ready to begin with.

Take LOGGED_OUT next. All three flags are false, so LOGOUT, NOTREADY and READY all answer false and the list holds LOGIN alone. OUT_OF_SERVICE has the same three flags, yet its list is empty. That difference is why the LOGIN rule compares with the LOGGED_OUT constant instead of asking whether the status is not logged in. A fourth flag for being in service would express it too, but it would serve only this single rule.

Class initialisation deserves some care, because both tables are static singletons and one now refers to the other's type. If Action stored Status instances in its constants while Status stored Action instances, the second class initialised could see nulls. I keep the reference one-way and inside method bodies, so Status never mentions Action and Action reads Status.LOGGED_OUT only when it is asked. getActions also builds a fresh array on each call, so a caller that alters its result harms nobody.

Compatibility is mostly a matter of not touching things. The codes and names keep their values, the lookups by code are left as they are, and the interface gains no method, which matters because MediaCore implements it and would otherwise stop compiling. The request methods do not consult the new answers either: the component that handles incoming messages calls logout and ready directly, and those calls must not start being refused here. One point still has to be checked: if the base class Enum is serialisable and instances are stored or sent that way, the added fields would alter the serialised form of Status.

A test should pin the full grid, six statuses by four actions, because it is small and any mistake in it is a wrong answer to somebody. It should also fix the three flags for every status, the empty result for null and for OUT_OF_SERVICE, and the order of the listed actions, which follows their codes. One more useful check is that a status built through the two-argument constructor answers false to all three questions. The comments on the Action table and on the request methods also need to say how the new answers relate to the requests, above all that they are advice, so nobody reads them as a guarantee that a request will succeed.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract of one media channel. Code tables cover its status, the reason for a
  * status change and the actions it performs. Each table maps int constants to singleton instances
- * and back through a switch that returns null for unmatched codes. Implementations report name,
- * status, MediaType and Place, and accept ready, not-ready, login and logout requests. Each
- * request takes a reason and a data string and is declared to throw RequestFailedException.
+ * and back through a switch that returns null for unmatched codes. A Status also tells whether it
+ * counts as logged in, busy and ready, and an Action tells which statuses it would change.
+ * Implementations report name, status, MediaType and Place, and accept ready, not-ready, login
+ * and logout requests. Each request takes a reason and a data string and is declared to throw
+ * RequestFailedException.
  */
 package com.seldetia.ail;
 
@@ -17,23 +19,41 @@
 	 */
 	public static class Status extends Enum
 	{
+		private final boolean loggedIn;
+		private final boolean busy;
+		private final boolean ready;
+
+		/**
+		 * A status made without flags counts as not logged in, not busy and not ready.
+		 */
 		protected Status(int code, String name) 
 		{
+			this(code, name, false, false, false);
+		}
+
+		/**
+		 * The flags stand in the order logged in, busy, ready.
+		 */
+		protected Status(int code, String name, boolean loggedIn, boolean busy, boolean ready)
+		{
 			super(code, name);
+			this.loggedIn = loggedIn;
+			this.busy = busy;
+			this.ready = ready;
 		}
 
 		public static final int OUT_OF_SERVICE_ = 0;
-		public static final Status OUT_OF_SERVICE = new Status(OUT_OF_SERVICE_, "Out of service");
+		public static final Status OUT_OF_SERVICE = new Status(OUT_OF_SERVICE_, "Out of service", false, false, false);
 		public static final int LOGGED_OUT_ = 1;
-		public static final Status LOGGED_OUT = new Status(LOGGED_OUT_, "Logged out");
+		public static final Status LOGGED_OUT = new Status(LOGGED_OUT_, "Logged out", false, false, false);
 		public static final int NOTREADY_ = 2;
-		public static final Status NOTREADY = new Status(NOTREADY_, "Not ready");
+		public static final Status NOTREADY = new Status(NOTREADY_, "Not ready", true, false, false);
 		public static final int READY_ = 3;
-		public static final Status READY = new Status(READY_, "Ready");
+		public static final Status READY = new Status(READY_, "Ready", true, false, true);
 		public static final int BUSY_NOTREADY_ = 4;
-		public static final Status BUSY_NOTREADY = new Status(BUSY_NOTREADY_, "Busy Not ready");
+		public static final Status BUSY_NOTREADY = new Status(BUSY_NOTREADY_, "Busy Not ready", true, true, false);
 		public static final int BUSY_READY_ = 5;
-		public static final Status BUSY_READY = new Status(BUSY_READY_, "Busy Ready");
+		public static final Status BUSY_READY = new Status(BUSY_READY_, "Busy Ready", true, true, true);
 
 		public static final int MAX = 50;
 		public static final int max() { return MAX; }
@@ -65,6 +85,30 @@
 				break;
 			}
 			return status;
+		}
+
+		/**
+		 * True for NOTREADY, READY and their busy forms, false for OUT_OF_SERVICE and LOGGED_OUT.
+		 */
+		public final boolean isLoggedIn()
+		{
+			return loggedIn;
+		}
+
+		/**
+		 * True for BUSY_NOTREADY and BUSY_READY.
+		 */
+		public final boolean isBusy()
+		{
+			return busy;
+		}
+
+		/**
+		 * True for READY and BUSY_READY.
+		 */
+		public final boolean isReady()
+		{
+			return ready;
 		}
 	}
 
@@ -112,7 +156,8 @@
 
 
 	/**
-	 * Action codes run from 0 to 3, one for each of the four request methods below.
+	 * Action codes run from 0 to 3, one for each of the four request methods below. changesStatus
+	 * and getActions relate the actions to the Status table above.
 	 */
 	public static class Action extends Enum
 	{
@@ -155,6 +200,49 @@
 			}
 			return action;
 		}
+
+		/**
+		 * Tells whether this action would move a channel in the given status to another status.
+		 * No action changes OUT_OF_SERVICE, nor a null status, which stands for one not known.
+		 * False does not forbid the request: it may still be sent to give a new reason.
+		 */
+		public final boolean changesStatus( Status status )
+		{
+			boolean changes = false;
+			if( status != null ) {
+				if( this == LOGIN ) {
+					changes = status == Status.LOGGED_OUT;
+				}
+				else if( this == LOGOUT ) {
+					changes = status.isLoggedIn();
+				}
+				else if( this == NOTREADY ) {
+					changes = status.isLoggedIn() && status.isReady();
+				}
+				else if( this == READY ) {
+					changes = status.isLoggedIn() && !status.isReady();
+				}
+			}
+			return changes;
+		}
+
+		/**
+		 * Returns the actions that would change the given status, in the order of their codes.
+		 * The array is new on each call and empty when there is no such action.
+		 */
+		public static final Action[] getActions( Status status )
+		{
+			Action[] all = { LOGIN, LOGOUT, NOTREADY, READY };
+			int count = 0;
+			for( int i = 0; i < all.length; i++ ) {
+				if( all[i].changesStatus( status ) ) {
+					all[count++] = all[i];
+				}
+			}
+			Action[] actions = new Action[count];
+			System.arraycopy( all, 0, actions, 0, count );
+			return actions;
+		}
 	}
 
 	public String getName();
@@ -164,7 +252,9 @@
 
 	/**
 	 * All four requests share one shape, a reason string and a data string, and report failure by
-	 * throwing RequestFailedException.
+	 * throwing RequestFailedException. Action.changesStatus tells beforehand whether a request
+	 * would change the present status. It is advice only: a request may fail although it answers
+	 * true, and may be sent although it answers false.
 	 */
 	public void ready( String reason, String data ) throws RequestFailedException;
 	public void notReady( String reason, String data ) throws RequestFailedException;
